On the mileage settings screen, the confirmation that asks whether to delete mileage data is lost whenever the screen is rebuilt, for example when the phone is rotated. The user is left on the plain settings list with the question gone and no answer given. Please keep that question open across a rebuild, so that a user who was being asked is still being asked afterwards. If it had already been answered or dismissed, it must stay closed. Reopening it must not count as a new tap on the disable row, and there should never be more than one of these questions open at a time.

The disable confirmation is built in showDisableDialog as a plain MaterialDialog. The statement there starts with new MaterialDialog.Builder(getContext()) and nothing receives its result, so once the dialog is on screen the fragment has no idea that it exists. It is also tied to the context of the moment, which is the activity. When that activity is destroyed and recreated, the dialog's window goes with the old one, and the fragment has nothing from which to bring it back.

onViewCreated confirms this from the other side. It receives savedInstanceState, passes it to super, then fetches the vehicle's managers and config and calls initViews. Nothing of the fragment's own is read from the bundle at that point. A rebuilt screen therefore always starts as if the user had never reached the question, which is awkward for a destructive choice: the user may reasonably wonder whether it went through.

Two things are needed: knowing at save time whether the question is open, and asking it again once the new view is ready. For the first I keep the dialog in a field and ask it directly through isShowing. The tempting alternative is a boolean set when the dialog opens and cleared in the two button callbacks, but that goes wrong if the dialog closes by some route other than its buttons, such as the back key. The flag would then stay true and the question would return after it had been dismissed. The dialog itself always knows the right answer.

I also consider a DialogFragment, which the platform restores by itself. It would mean another class, plus a route for its button results back to this fragment, where onDisableConfirmed lives. For one dialog with two buttons, a single boolean in the saved state is lighter and leaves the builder chain as it is. Retaining the fragment instance would not help either, because the dialog would still belong to the old activity.

The reopening goes at the end of onViewCreated, after initViews. By then the vehicle, the managers and the config are set, so a quick tap on the positive button finds the fragment in the same condition as after an ordinary opening. It calls showDisableDialog directly and does not go through the row's click handler. The distinction matters because the user tapped the row once, and a rotation should not be counted as a second tap. The button events remain per answer, as the method's comment describes: each button tracks its own.

Holding a reference brings a duty to release it. In onDestroyView I dismiss the dialog and clear the field, so that no window outlives its activity and the fragment does not hold on to an old context. Dismissing does not run either button callback, so tearing down the view is not recorded as a cancel or a confirm. The order is safe for a rebuild: the platform saves the fragment's state before it destroys the view, so the flag is written while the dialog is still showing. If the view has already gone when state is saved, the field is null and the flag is false.

One field can only describe one dialog. If two quick taps both reached showDisableDialog, the second would overwrite the reference and leave the first dialog unowned: never dismissed, and invisible to the saved flag. So the method returns early when a confirmation is already showing. The click stream may already filter double taps, but I would rather not depend on that, and a user gains nothing from two identical questions.

Take a user who opens the question and rotates the phone. Under the present lines the fragment puts nothing of its own in the bundle, onViewCreated ends with initViews, and only the list appears. Under the new lines the bundle holds true for state_disable_dialog_showing, the old dialog is dismissed, and the new view ends by showing a fresh one. Now take a user who cancels first and then rotates: isShowing is false, the bundle holds false, and only the list appears, as it does today. On a first opening savedInstanceState is null, and the null check skips the lookup.

MileageSettingsActivity adds the screen with new MileageSettingFragment(), and that keeps working, since no constructor or argument is introduced. What still has to be checked is whether it adds a new instance on every creation, including after a restore. Even then only the restored instance would carry the flag, so the question would appear once.

A test should recreate the activity with the question open and expect exactly one dialog and no additional disable-tap event. It should do the same after cancelling, and after closing with the back key, expecting none. Two further cases are worth pinning: destroying the view with the question open records neither a cancel nor a confirm, and pressing the positive button on a reopened dialog still tracks the confirmation and reaches onDisableConfirmed.

@@ -4,7 +4,8 @@
  * initViews. initViews links each row either to an activity through setJumpTarget or to a click
  * handler, and fills the rate and email rows. The two onEventMainThread handlers refresh those
  * rows from a fresh VehicleConfig read. Each refresh re-reads the config, so vehicleConfig holds
- * the latest read.
+ * the latest read. If the disable confirmation is open when the screen is torn down and rebuilt,
+ * for example on rotation, it is opened again once the new view is ready.
  */
 package us.tallerio.zus.mileage.ui;
 
@@ -44,6 +45,11 @@
 
 @Deprecated
 public class MileageSettingFragment extends ZusFragment {
+
+    /**
+     * Saved-state key of the flag that tells whether the disable confirmation was open.
+     */
+    private static final String STATE_DISABLE_DIALOG_SHOWING = "state_disable_dialog_showing";
 
     @InjectView(R.id.item_vehicle_detail)
     GeneralItemView mItemVehicleDetail;
@@ -80,6 +86,12 @@
      * moment.
      */
     private IntentNavigator vehicleNavigator;
+    /**
+     * The disable confirmation opened last for the current view. It may already be closed, so use
+     * isDisableDialogShowing to find out. Null before the first opening and after onDestroyView.
+     */
+    @Nullable
+    private MaterialDialog disableDialog;
 
     @Nullable
     @Override
@@ -102,6 +114,33 @@
         mileageManager = vehicle.getMileageManager();
         vehicleConfig = vehicleConfigManager.getVehicleConfig();
         initViews();
+        // Reopened directly rather than through the row's click handler, so the tap that first
+        // opened the dialog is not tracked a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISABLE_DIALOG_SHOWING, false)) {
+            showDisableDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_DIALOG_SHOWING, isDisableDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away. Dismissing it runs neither button
+        // callback, so this is not tracked as an answer.
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isDisableDialogShowing() {
+        return disableDialog != null && disableDialog.isShowing();
     }
 
     private void initViews() {
@@ -150,10 +189,14 @@
 
     /**
      * Each button tracks its own event. Only the positive button goes on to onDisableConfirmed;
-     * cancelling does nothing beyond tracking.
+     * cancelling does nothing beyond tracking. Does nothing while a confirmation is already open,
+     * so disableDialog always refers to the only one on screen.
      */
     private void showDisableDialog() {
-        new MaterialDialog.Builder(getContext())
+        if (isDisableDialogShowing()) {
+            return;
+        }
+        disableDialog = new MaterialDialog.Builder(getContext())
                 .content(R.string.mileage_settings_delete_dialog_msg)
                 .positiveText(R.string.dialog_delete)
                 .negativeText(R.string.dialog_cancel)
